The "default" action for table model instances stays available even when the selected instance is already the only default among the instances sharing its model name. Running it then achieves nothing, and the user gets no hint that the selection already holds that role. The action should be offered only when it would make a difference: for a non-system instance that is not yet the sole default of its model. If another instance of the model is also marked default, it must remain available. The state should also be right immediately after the action has run.

The enabled state of this action currently answers one question only: is something selected, and is it not a system instance. The selection listener passes that condition to setEnabled, and specificallyEnabled repeats the same condition against the last selected instance. Neither looks at IS_DEFAULT. So the one instance for which the action has no purpose, the one that is already the model's only default, is offered it just like any other. What the user sees is a live "default" command that does not distinguish "you can make this the default" from "this is the default".

Take a model with two non-system instances, A with IS_DEFAULT TRUE and B with IS_DEFAULT FALSE. Selecting A today gives mo != null as true and the IS_SYSTEM test as true, so the listener calls setEnabled(true). Running the action clears the flag across the model and sets it on A again, which ends in the default it started from. With the new rule, the check walks the instances of the model, finds A flagged with the same key as the selection, skips B, and concludes that A is the only default, so the listener calls setEnabled(false). Selecting B finds A flagged under a different key, so B still gets setEnabled(true), as it does now.

The simplest rule would be to disable the action whenever the selected instance has IS_DEFAULT set. I don't want that, because the purpose stated at the top of the class is to make the selection the only default. If A and B are both flagged TRUE, perhaps through data from elsewhere, running the action on A is precisely how the user repairs it. A test on the selection's own flag would take that repair away. So the question has to be about the whole model: the action is unnecessary only if the selected instance is flagged and no other one is. In the A and B case the loop meets B's flag under a foreign key, returns false for "only default", and the action stays enabled.

The flags should come from the MoSet and not from the selected ManagedObject. The action writes through moSet.update by key, and I can't assume that the object held by the selection handler is the same one the set hands out after an update. The existing method that returns all instances with the same MODEL_NAME, system ones included, already gives me what I need, so I reuse it and match the selection by key. Including system instances is right as well: if a system instance is the current default, the selected one is not the sole default and the action still has work to do. I rely on keys comparing by value, which is probably so since the set is addressed by them, but that deserves a quick check.

Changing the listener alone is not enough. After a run, the selection may well stay where it is, and then no event would arrive to turn the action off; it would stay enabled on the instance that has just become the default. I therefore work the state out again at the end of actionPerformed. I do this after refreshTree, because redrawing the tree might change the selection, and asking specificallyEnabled at that point uses whichever instance is selected then. If the redraw clears the selection, the null check gives false.

Both the listener and specificallyEnabled need the same answer, so the rule moves into a single method that each of them calls. Leaving two copies of a longer condition would invite them to drift apart. The null and IS_SYSTEM tests come first in that method, so without a selection, or with a system instance, nothing in the set is consulted. That order also matters if the superclass happens to ask specificallyEnabled during its own construction, before moSet is assigned: with no selection it returns early. Whether it asks that soon, and whether a selection could already exist then, still has to be checked.

A null IS_DEFAULT counts as not default, in line with how a null IS_SYSTEM already counts as non-system. If no instance of the model is flagged, the loop finds nothing and the action is available. The way flags are written when the action runs does not need to change; only the offer does. TableModelInstancePanel constructs the action with itself, the selection handler, the set and its access, and that constructor keeps its signature.

The cost is one pass over the model's instances per selection event, on top of whatever getAll does to filter. For table model instances that is probably a small number, and I see no reason to keep a remembered answer that could go stale when another part of the panel changes a flag.

Tests should pin down the cases where the two rules could be confused: a sole default is disabled, a non-default sibling is enabled, and one of two flagged instances is enabled. Beyond those, a system instance and an empty selection stay disabled, and a model without any default leaves the action enabled. The last case worth fixing is the sequence: select B, run the action, and expect it to be disabled without any further selection event.

@@ -1,8 +1,9 @@
 /*
  * Makes the selected table model instance the only default among all instances that share its
- * model name. A selection listener keeps the action enabled only for a non-system instance. When
- * run, the action clears IS_DEFAULT on every instance of that model, sets it on the selected one
- * and then redraws the panel's tree.
+ * model name. A selection listener keeps the action enabled only for a non-system instance that is
+ * not yet the only default of its model. When run, the action clears IS_DEFAULT on every instance
+ * of that model, sets it on the selected one, redraws the panel's tree and then works out its own
+ * enabled state again.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -18,6 +19,7 @@
 import com.brabetor.tablemodel.TableModelInstanceType;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -38,12 +40,11 @@
     putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("default"));
     putValue(Action.LONG_DESCRIPTION, ATRResource.getString("default"));
 
-    // Only a non-null selection whose IS_SYSTEM is not TRUE enables the action, so an instance
-    // with a null IS_SYSTEM still counts as non-system.
+    // Only a selection for which the action would make a difference enables it.
     moSelectionHandler.addListener(TableModelInstanceType.INSTANCE, new MoSingleSelectionListener() {
       @Override
       public void moSelected(ManagedObject mo) {
-        setEnabled(mo != null && !Boolean.TRUE.equals(mo.get(TableModelInstanceType.IS_SYSTEM)));
+        setEnabled(canBecomeOnlyDefault(mo));
       }
     });
     // The action stays disabled until the first selection event arrives.
@@ -67,6 +68,38 @@
     moSet.update(instanceMo.getKey(), TableModelInstanceType.IS_DEFAULT, Boolean.TRUE);
     // The tree is redrawn so the new default shows at once.
     tableModelInstancePanel.refreshTree();
+    // The selection may stay as it is, so no event can be relied on to update the enabled state.
+    setEnabled(specificallyEnabled());
+  }
+
+  /**
+   * Tells whether the action makes sense for the given instance: there is one, it is no system
+   * instance and it is not already the only default of its model.
+   */
+  private boolean canBecomeOnlyDefault(ManagedObject instanceMo) {
+    // An instance with a null IS_SYSTEM counts as non-system.
+    if (instanceMo == null || Boolean.TRUE.equals(instanceMo.get(TableModelInstanceType.IS_SYSTEM))) {
+      return false;
+    }
+    return !isOnlyDefault(instanceMo);
+  }
+
+  /**
+   * Returns true if the given instance is a default and no other instance of its model is one. The
+   * flags are read from the set, as the given object may be older than the last update.
+   */
+  private boolean isOnlyDefault(ManagedObject instanceMo) {
+    boolean instanceIsDefault = false;
+    for (ManagedObject brotherMo : getAllSameTableModelInstanceIds(instanceMo)) {
+      if (Boolean.TRUE.equals(brotherMo.get(TableModelInstanceType.IS_DEFAULT))) {
+        // A second default leaves the action something to clean up.
+        if (!Objects.equals(brotherMo.getKey(), instanceMo.getKey())) {
+          return false;
+        }
+        instanceIsDefault = true;
+      }
+    }
+    return instanceIsDefault;
   }
 
   /**
@@ -81,6 +114,6 @@
   protected boolean specificallyEnabled() {
     // This applies the same rule as the listener, checked against the latest selection when asked.
     ManagedObject mo = selectionHandler.getLastSelectedMo(TableModelInstanceType.INSTANCE);
-    return mo != null && !Boolean.TRUE.equals(mo.get(TableModelInstanceType.IS_SYSTEM));
+    return canBecomeOnlyDefault(mo);
   }
 }
